The disconnect timing codes that `shutdown()` and `disconnect()` take are bare integers. A client that reads its timing from a configuration file or a command line has to hard-code which word means which number. It also has to work out on its own that `shutdown()` accepts only two of the three codes. Log and error text can only show the raw number.

Clients need one shared way to do three things: turn the timing names into codes, turn codes back into readable names, and check whether a code is valid for each of the two calls. Each client should not invent its own mapping.

The interface defines three timing requests as plain int constants: `TIME_IMMEDIATE` is 1, `TIME_ASAP` is 2 and `TIME_REASONABLE` is 3. `disconnect()` takes any of the three as its `timeToDisconnect` argument. The javadoc for `shutdown()` says its `urgency` must be one of `TIME_IMMEDIATE` or `TIME_ASAP` only. Nothing in the interface can turn a word like "asap" into 2. Nothing can turn 3 back into something readable. Nothing checks whether a number is a legal timing for either call.

So every client that lets an operator choose the timing writes its own small table. Every client that logs a disconnect request prints a bare digit. The rule that `TIME_REASONABLE` is not a valid shutdown urgency exists only as a sentence in a comment. The constants belong to this interface, so the knowledge about them belongs here too. It should not be spread across callers.

The interface is a `Remote`, so I do not want to touch its method set. A new remote method would change what the server has to implement and what the stubs carry, just to answer a question that needs no round trip. Turning "asap" into 2 is pure local arithmetic on constants every client already has. The code should run in the client's JVM.

An interface may hold a nested class, which is implicitly public and static. I will put a small final class named `Timing` next to the constants. Its private constructor keeps anyone from making instances. The class can use `TIME_IMMEDIATE` and the others by their simple names, because the enclosing interface's members are in scope. Since they are compile-time constants, they also work as `case` labels. RMI stubs and method hashes depend only on the remote methods, so adding a nested class changes nothing on the wire.

`Timing` gets four static methods. `isValid(int)` says whether a code is one of the three `disconnect()` accepts. `isValidForShutdown(int)` accepts only `TIME_IMMEDIATE` and `TIME_ASAP`, which follows the existing shutdown javadoc exactly. `name(int)` returns "immediate", "asap" or "reasonable". For anything else it returns "unknown(n)" with the number in it. I chose that fallback because `name()` is meant for log text: it must never throw, and it should keep the bad value visible. `parse(String)` is the inverse.

`parse` trims its input and compares without regard to case. It also allows an optional "TIME_" prefix, so the bare word and the constant's own name both work. Any other input throws `IllegalArgumentException`, and the message includes the offending text. That covers null, an empty string and a misspelling. I considered returning a sentinel such as 0 or -1 instead. But a sentinel could slip through into `disconnect()`, and the interface would then have to say what the server does with it. An exception at parse time stops the bad value at the edge.

Some examples show the new behaviour. Today "asap" in a config file means nothing to this interface. With `parse("asap")` it gives 2, and `parse(" TIME_Reasonable ")` gives 3. `parse("soon")` throws with the message "unknown disconnect timing: soon". Going the other way, `name(1)` gives "immediate" and `name(7)` gives "unknown(7)". `isValid(3)` is true while `isValidForShutdown(3)` is false, which is exactly the distinction the shutdown comment draws today.

The existing comments need small updates so they point to the new helper. The "Disconnect timing requests" comment above the constants will say that names and checks for these codes live in `Timing`. The `urgency` parameter text of `shutdown()` will mention `Timing.isValidForShutdown()`. The `timeToDisconnect` description of `disconnect()` will say that a timing held as text can be converted with `Timing.parse()`. None of the constant values change and no method signature changes. Callers that pass the constants directly today see no difference.

Some edge cases need care. The prefix is stripped only when it is followed by a name, so "TIME_" alone is left unchanged, matches no name and throws. A null input must throw `IllegalArgumentException`, not `NullPointerException`, so the null check comes before the trim.

A test should pin down several things. It should check that parse and name round-trip for all three constants. It should check that case and surrounding spaces are ignored, and that the prefixed form is accepted. It should confirm that null, "", "TIME_" and an unknown word all throw `IllegalArgumentException`. It should confirm that `name()` of an out-of-range code contains the number. Finally, it should confirm that `isValidForShutdown()` rejects `TIME_REASONABLE` while `isValid()` accepts it.

@@ -19,12 +19,77 @@
 	"@(#) com/ibm/RemoteConnect/SASConnection/Connection.java, SASConnection, 2.0 SID 1.10";
     String	URL = "//127.0.0.1/com.ibm.RemoteConnect.SASConnection.Connection";
 
-    // Disconnect timing requests
+    // Disconnect timing requests.  Names for these codes, and checks of
+    // which are valid for disconnect() and shutdown(), are in Timing.
     //
     int		TIME_IMMEDIATE = 1;	// disconnect immediately
     int		TIME_ASAP = 2;		// disconnect immediately if not sending
     int		TIME_REASONABLE = 3;	// disconnect after expireTime of
 					// inactivity.
+
+    /**
+     * Helpers for the disconnect timing codes, so that a timing read from
+     * configuration or a command line can be turned into one of the
+     * TIME_ constants, and a code can be shown by name.
+     */
+    final class Timing {
+	private Timing() {
+	}
+
+	/**
+	 * @param  timeToDisconnect  a timing code.
+	 * @return  whether the code is accepted by disconnect().
+	 */
+	public static boolean isValid(int timeToDisconnect) {
+	    return timeToDisconnect == TIME_IMMEDIATE
+		|| timeToDisconnect == TIME_ASAP
+		|| timeToDisconnect == TIME_REASONABLE;
+	}
+
+	/**
+	 * @param  urgency  a timing code.
+	 * @return  whether the code is accepted by shutdown().
+	 */
+	public static boolean isValidForShutdown(int urgency) {
+	    return urgency == TIME_IMMEDIATE || urgency == TIME_ASAP;
+	}
+
+	/**
+	 * @param  timeToDisconnect  a timing code.
+	 * @return  its name, or "unknown(n)" if it is not a timing code.
+	 */
+	public static String name(int timeToDisconnect) {
+	    switch (timeToDisconnect) {
+	    case TIME_IMMEDIATE:	return "immediate";
+	    case TIME_ASAP:		return "asap";
+	    case TIME_REASONABLE:	return "reasonable";
+	    default:			return "unknown(" + timeToDisconnect + ")";
+	    }
+	}
+
+	/**
+	 * Convert a timing name to its code.  Case and surrounding blanks
+	 * are ignored, and a "TIME_" prefix is allowed.
+	 *
+	 * @param  name  one of "immediate", "asap" or "reasonable".
+	 * @return  the matching TIME_ constant.
+	 * @throws IllegalArgumentException  if the name is not recognised.
+	 */
+	public static int parse(String name) {
+	    if (name != null) {
+		String n = name.trim();
+		if (n.length() > 5 && n.regionMatches(true, 0, "TIME_", 0, 5))
+		    n = n.substring(5);
+		if (n.equalsIgnoreCase("immediate"))
+		    return TIME_IMMEDIATE;
+		if (n.equalsIgnoreCase("asap"))
+		    return TIME_ASAP;
+		if (n.equalsIgnoreCase("reasonable"))
+		    return TIME_REASONABLE;
+	    }
+	    throw new IllegalArgumentException("unknown disconnect timing: " + name);
+	}
+    }
 
     /**
      * Dummy method, used by monitor thread to test remote connectivity.
@@ -40,7 +105,8 @@
      * Shutdown the connection manager.
      *
      * @param  urgency  one of TIME_IMMEDIATE or TIME_ASAP.  See
-     *			disconnect() for an explanation.
+     *			disconnect() for an explanation.  A code can be
+     *			checked with Timing.isValidForShutdown().
      * @throws java.rmi.RemoteException  on remote exception.
      */
     public void shutdown(int urgency) throws RemoteException;
@@ -69,6 +135,8 @@
          *			One of { Connection.TIME_IMMEDIATE |
          *						TIME_ASAP |
          *						TIME_REASONABLE }
+         *			A timing held as text can be converted with
+         *			Timing.parse().
          * @param block whether to block until disconnect is complete.
          * @throws java.rmi.RemoteException  on remote exception.
          */
